Tapping the sheets button on a report row can tell the listener the wrong thing. If the report list has changed and the rows have not yet been laid out again, the listener may receive -1, or a position that now belongs to a different report or lies past the end of the list. A screen that looks the report up by that position then fails or opens the wrong one. A tap should always give the current position of the report the row is showing. If that report is no longer in the list, the tap should do nothing.

The click handler in the row holder passes whatever `getAdapterPosition()` returns straight to `listener.onItemClick`. Its only check is that a listener exists. The comment beside the call already admits that the position may be `NO_POSITION`, so a value that names no row goes out as though it were an ordinary index. `IeltsReportFragment` implements this listener and hands its `reportItems` to the adapter, so it probably uses the position to index that same list, though that still has to be checked. If it does, -1 means an exception on the main thread.

There is a second and quieter side to this. The `items` field is the caller's own list, not a copy, so its contents can move as soon as the caller touches it, while the rows on screen still show what was bound earlier. The position RecyclerView knows describes the adapter as of the last notification. It says nothing about whether the entry at that index is still the one whose title the user is looking at.

Take a list holding reports A, B and C, all bound. The caller reorders it to C, A, B and calls `notifyDataSetChanged()`. Until the next layout the holders are marked invalid and `getAdapterPosition()` gives -1, so a tap on the row showing A sends -1 today. With the new lookup the same tap finds A at index 1 and sends 1, which is what a listener indexing the list needs.

Now take the same three reports, with A removed from the list and no notification sent yet. A tap on the row showing C sends 2 today, while the list has only two entries, so indexing with it runs off the end. A tap on the row showing A sends 0, which is now B. Under the new lines C resolves to 1, and A is not found, so its tap reaches nobody. Dropping it is right, because no position could describe a report that has gone.

The simplest remedy would be to compare the position with `NO_POSITION` and return. That stops the -1, but it throws away the tap on A in the reordering case, where A is still there, and does nothing about the stale index after an unannounced change. What the handler lacks is knowledge of which report the row shows, so I want the holder to remember it. `onBindViewHolder` is the natural place to record it, since that is where the row's contents are decided. Reading the report once into a local there also guarantees that the title, the score and the remembered object come from one and the same entry.

Another option is for the adapter to keep its own copy of the list, so that it cannot shift under the rows. I reject that because a caller that fills its list and then notifies relies on the adapter seeing the change. A copy would need refreshing at exactly the right moments, and the position would then refer to the copy and not to the list the caller holds. Keeping the shared list and resolving the position at the moment of the tap leaves that arrangement alone.

The lookup compares references and not `equals`. Two reports with the same title and score could well count as equal, and the first match would then be reported for the second row. The position from RecyclerView is tried first, so in the normal case the answer is the same number as today and costs one comparison. Only when that entry is missing or is a different object does the code walk the list, which for a tap on a list of reports is cheap enough.

Reference comparison has a consequence worth stating. If the caller refills the list with freshly built objects, a row that has not been bound again holds an object that is no longer in the list, and its tap is dropped even if an equivalent report is present. I accept that: the window normally closes at the next layout, and guessing which new object corresponds to the old one would need an identifier I have no basis for assuming.

Recycling needs care too. A click can be posted and run after its row has been recycled, and a holder that still remembered its last report could then claim a position for a row no longer on screen. Overriding `onViewRecycled` to clear the reference closes that gap, and the lookup treats a missing report as not found. It also keeps an unused holder from pinning an old report in memory. The next bind sets the field again, so a reused row starts with the right report.

The `OnItemClickListener` signature stays as it is, so the fragment compiles unchanged and still gets the clicked view and an int. What changes is the promise behind the int, and I want that written on the interface method: it is a valid index into the list passed to the constructor, and no call is made when there is none. The class comment speaks of the adapter position, and the comment in the handler speaks of `NO_POSITION` reaching the listener; both have to be brought into line.

A test should bind three distinct reports and check that an undisturbed tap on each row gives 0, 1 and 2. It should then reorder the list, notify, and tap before layout, expecting the new index and never -1. Removing a report without notifying should give silence for its own row and the shifted index for the rows after it. Two equal but separate reports should each give their own position, and a tap with no listener set should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds report items to rows of custom_row_ielts_report. Each row shows a title, a score and a
  * circle with the title's first letter. Only the row's sheets button is clickable, and it reports
- * the clicked view and adapter position to a listener that is set later through
- * setOnItemClickListener.
+ * the clicked view and the current list position of the report shown on that row to a listener
+ * that is set later through setOnItemClickListener. A tap on a row whose report has left the list
+ * is dropped.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
@@ -25,7 +26,8 @@
     OnItemClickListener listener;
     /**
      * This is the caller's list itself, not a copy, so it must not shrink while the adapter still
-     * reports the old size.
+     * reports the old size. Bound rows can lag behind changes to it, so the position of a tapped
+     * report is looked up here at the time of the tap.
      */
     List<ReportItem> items;
     LayoutInflater inflater;
@@ -42,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = items.get(position).getTitle();
+        ReportItem item = items.get(position);
+        // Remembered so that a later tap can be traced to the report this row really shows.
+        holder.item = item;
+        String name = item.getTitle();
         // Guards charAt(0) against a null or empty title; name.charAt(0) + "" turns the char into
         // a one-character string for setText.
         if (name != null && name.length() > 0) {
@@ -50,8 +55,15 @@
         } else {
             holder.circle.setText("");
         }
-        holder.tv_title.setText(items.get(position).getTitle());
-        holder.tv_score.setText(items.get(position).getScore());
+        holder.tv_title.setText(name);
+        holder.tv_score.setText(item.getScore());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A click still queued for a recycled row must not report a position.
+        holder.item = null;
     }
 
     @Override
@@ -62,7 +74,32 @@
         return viewHolder;
     }
 
+    /**
+     * Finds where the given report is in the list now. The adapter position is only a first guess,
+     * as it may be NO_POSITION or belong to another report while a list change is pending. Reports
+     * are compared by reference, so that equal reports on different rows are not mixed up.
+     */
+    private int positionOf(ReportItem item, int adapterPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < items.size()
+                && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the position, in the list given to the adapter, of the report shown on the
+         * tapped row. It is always a valid index; without one, no call is made.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -73,6 +110,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView circle, tv_title, tv_score;
         Button btn_sheets;
+        // The report this row shows, or null while the row is not bound.
+        ReportItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +127,13 @@
 
         @Override
         public void onClick(View view) {
+            // The listener is optional; with none set, the tap is silently dropped.
             if (listener != null) {
-                // The listener is optional; with none set, the tap is silently dropped, and the
-                // position may be NO_POSITION during a pending removal.
-                listener.onItemClick(view, getAdapterPosition());
+                int position = positionOf(item, getAdapterPosition());
+                // The report may have left the list while its row is still on screen.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         }
     }
